The starting registry data, Flags 83 for the intranet zone and 0 for the Edge loopback value, is spelled out three times across the two tests. If the starting state changes, every copy has to be found and updated, and the comment explaining 83 sits in only one test.

Both tests seed the stand-in file with the same two lines: the zone key with Flags 83 and the Edge key with AllowLocalhostLoopback 0. The first test writes them before calling verifica("Windows 10"). The second test writes them before calling verifica("Linux") and then asserts that the file still reads back as exactly that list. The list literal `List.of(ZONA + 83, EDGE + 0)` therefore appears three times. Only the first test explains why 83 was chosen: it has the 16 bit set, so clearing that bit gives 67. A reader of the second test gets no explanation, and anyone who changes the seed value in one place can easily leave another copy behind.

I want a single constant holding that list, declared right after ZONA and EDGE since it is built from them. The explanatory comment moves onto the constant. I prefer this to a helper method that writes the file. The second test uses the list for the write and also as the expected value of its assertion, and a constant serves both uses directly. A helper would only cover the write. `List.of` is immutable and `Files.write` accepts any Iterable of strings, so sharing one static instance across tests is safe.

Nothing observable changes. For the Windows case the file still starts as "...Zones\1|Flags|83" and "...AllowLocalhostLoopback|0", and afterwards it is still expected to hold the set of "...|Flags|67" and "...|AllowLocalhostLoopback|1". For the Linux case the file is still seeded with the 83/0 lines, and the assertion still compares the read-back lines, in order, against that same two-element list. The comparison is not loosened. Because the expected value is now the very list that was written, the seed and the expectation can no longer drift apart.

The expected result set (67 and 1) is used only once, so it stays inline in the first test. The constant's comment mentions 67 so the relation to that assertion is still clear. No new import is needed, because List is already imported.

@@ -30,6 +30,11 @@
     private static final String ZONA = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\Zones\\1|Flags|";
     private static final String EDGE = "HKEY_CURRENT_USER\\Software\\Classes\\Local Settings\\Software\\Microsoft\\Windows\\CurrentVersion"
             + "\\AppContainer\\Storage\\microsoft.microsoftedge_8wekyb3d8bbwe\\MicrosoftEdge\\ExperimentalFeatures|AllowLocalhostLoopback|";
+    /**
+     * The values before verify runs. 83 has the 16 bit set (64+16+2+1), so clearing that bit
+     * gives 67.
+     */
+    private static final List<String> ORIGINAIS = List.of(ZONA + 83, EDGE + 0);
 
     /**
      * Made absolute because a symbolic link keeps its target as given, and a relative target would
@@ -64,8 +69,7 @@
 
     @Test
     public void noWindowsLimpaFlag16DaIntranetELiberaLoopbackDoEdge() throws Exception {
-        // 83 has the 16 bit set (64+16+2+1), so clearing that bit gives 67.
-        Files.write(dados, List.of(ZONA + 83, EDGE + 0));
+        Files.write(dados, ORIGINAIS);
         verifica("Windows 10");
         // Compared as sets, so the order in which lines are written does not matter.
         assertEquals(Set.of(ZONA + 67, EDGE + 1), Set.copyOf(Files.readAllLines(dados)));
@@ -83,8 +87,8 @@
         verifica("Windows 10");
         assertFalse(Files.exists(dados));
 
-        Files.write(dados, List.of(ZONA + 83, EDGE + 0));
+        Files.write(dados, ORIGINAIS);
         verifica("Linux");
-        assertEquals(List.of(ZONA + 83, EDGE + 0), Files.readAllLines(dados));
+        assertEquals(ORIGINAIS, Files.readAllLines(dados));
     }
 }
